When a backend request fails, the user gets little useful feedback. A server error such as 404 or 500 produces the same "Cannot reach the server" toast as a missing network, even when the backend sent back a JSON message explaining the problem. A server that accepts the connection but never answers leaves the screen waiting indefinitely. A reply that is not JSON produces no message at all. Failures should be reported clearly: use the backend's own message when it sends one, and otherwise say whether the server was unreachable, too slow, answered with an error status, or sent something unreadable.

Today `send` opens the connection, optionally posts the form fields, and then calls `getInputStream` straight away. For an error status, `HttpURLConnection` makes `getInputStream` throw an `IOException`. So a 404 or 500 ends up in the same catch as an unknown host: `send` returns null, and `onPostExecute` shows the fixed text "Cannot reach the server". The comment above the read even says so: error statuses "end in the catch and yield null, just like an unreachable host". That is the core of the problem. Null is the only failure signal, and it carries no reason, so the main thread cannot tell the user anything more specific.

Take a concrete case. Suppose a login post gets a 500 with the body {"success":false,"message":"Database unavailable"}. Today the user sees "Cannot reach the server", which is wrong, because the server was reached and even explained itself. A 404 with an HTML page gives the same toast. I want the first case to show "Database unavailable" and the second to show "The server answered with an error (404)".

The second gap is that no timeouts are set on the connection. If the backend accepts the socket but never answers, the background thread blocks for as long as the platform allows, and `onPostExecute` does not run for that long. The user simply waits. Setting a connect timeout and a read timeout turns this into a `SocketTimeoutException`, which I catch separately from the general `IOException` and report as "The server took too long to answer". A connect timeout also throws `SocketTimeoutException`, so both kinds of stall get this text. I will use 15 seconds to connect and 30 seconds per read, held in two private constants. The read timeout applies per read rather than to the whole transfer, which suits the short JSON replies this class handles.

The third gap is in `onPostExecute`. Parsing and `onAnswer` share one try block, so a reply that is not a JSON object is only printed, and the screen stays as it was. That case is different from an `onAnswer` that hits a missing key. An unparseable reply means the backend or something in front of it returned garbage. The user should be told "Unexpected answer from the server" rather than left wondering. I split the block: the `JSONObject` is built in its own try, and a failure there shows that toast and returns. Then `onAnswer` runs in a second try, whose catch stays exactly as before: it prints and shows nothing. That keeps the behaviour callers have today for their own JSON mistakes. For example, a controller reading a key the backend left out still fails silently, as the comment describes.

To carry the reason from the background thread to the main thread, I considered changing the task's result type so it is no longer a plain String. That would break every subclass that overrides `doInBackground` and returns `send(...)`, as the delete-tenant, property and rental controllers do. The other option is a private field, `failure`, which `send` sets whenever it returns null. The generic signature stays `AsyncTask<String, Void, String>`, and every override keeps compiling and returning the same thing. AsyncTask documents that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here.

`send` clears `failure` at its start, so a reason can never outlive the request it belongs to. A subclass might return null from its own `doInBackground` without ever calling `send`. In that case `failure` is still null, and `onPostExecute` falls back to the old "Cannot reach the server" text. That path therefore behaves exactly as before.

For error statuses I call `getResponseCode` before touching the input stream, and I treat anything at or above 400 as a failure. That threshold matches where `getInputStream` starts throwing. Statuses below 400, including a 3xx that was not followed, still reach `getInputStream` just as they do now, so nothing changes for them. `getResponseCode` can itself throw an `IOException`, for instance when the host is unreachable. That still lands in the existing catch with "Cannot reach the server", which is the right text for it.

To build the reason for an error status, a small helper reads `getErrorStream`. It tries to parse the body as a JSON object and takes its "message" with `optString`, using an empty default. If the stream is null, because the error had no body, or the body is not JSON, or the message is empty, the helper returns the fallback text with the status code. The helper never throws. Any `IOException` or `JSONException` inside it simply means "use the fallback", so a broken error body cannot turn a clear 500 into a misleading "Cannot reach the server". I write two separate catch blocks there, matching how the file handles each exception type on its own.

Error statuses still yield null and go through the failure toast, instead of handing the error JSON to `onAnswer`. I chose that deliberately. Callers' `onAnswer` methods are written for successful replies. The login and agent controllers call `showAnswer`, and others read further keys. Passing them error bodies would change what they receive, and a missing key would then fail silently. Keeping the promise that `onAnswer` only sees replies with a status below 400, while surfacing the backend's message through the toast, gives users the explanation without changing any subclass's contract.

Reading the body now happens in two places, the normal reply and the error reply, so I move the line-reading loop into a private static `readAll`. It keeps the existing behaviour: it reads UTF-8, restores each line ending as a newline, and trims the last one, and it closes the reader. On a successful reply, `send` therefore returns the same string as today. For {"success":true,"message":"Welcome"} followed by a newline, it returns the JSON text without the trailing newline, as the old loop did.

Several comments become false and need rewriting. The file header says a null reply is "reported once here"; that is still true, but it should now mention the kinds of failure. The `send` javadoc says null means "the backend can't be reached", and it should say the reason is kept for `onPostExecute`. The comment about writing the body "before getInputStream reads the reply" should now say before the reply is read, since `getResponseCode` reads it first. The old remark about error statuses ending in the catch goes away. The catch comment about the "cannot reach" toast becomes a general remark about the failure toast. The comment in `onPostExecute` that lumped non-JSON replies together with `onAnswer` failures now only describes the latter.

Some edge cases to check. An empty successful body gives an empty string, which the `JSONObject` constructor rejects, so it now shows "Unexpected answer from the server" instead of nothing. That is reasonable, because an empty answer is not something any screen can use. A 401 on some platform versions makes `getResponseCode` throw instead of returning 401, so that case still reads "Cannot reach the server". That is acceptable and no worse than today. `ImageTask` is a separate task whose documented behaviour is to report nothing, so I leave it alone.

A test should pin down several things against a local HTTP server. A 200 JSON reply still reaches `onAnswer` with the same object. A 500 with a JSON message produces that message as the toast, and `onAnswer` is not called. A 404 with an HTML body produces the text with "(404)". A 200 with a non-JSON body produces the "Unexpected answer" toast. A server that accepts the connection and never writes produces the timeout text once the read timeout has passed.

The user-visible changes, then, are new toast texts for server errors, timeouts and malformed replies, and requests that can no longer hang without limit. The class's public surface, the constructor, `send`, `onAnswer` and `showAnswer`, all keep their signatures and their meaning for successful replies.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on a background thread and parses the reply as JSON on the main thread.
  * Screens either keep doInBackground, which loads args[0], or override it to call send with form
  * fields; they then implement onAnswer, and showAnswer is their shared toast-and-check step. A
- * null reply means the request failed and is reported once here, so onAnswer only ever receives a
- * parsed object. ImageTask is a separate, simpler task for bitmaps and reports nothing on failure.
+ * null reply means the request failed and is reported once here, with a toast that says whether
+ * the server could not be reached, took too long or answered with an error, so onAnswer only ever
+ * receives a parsed object. A reply that is not JSON is reported as well. ImageTask is a separate,
+ * simpler task for bitmaps and reports nothing on failure.
  */
 package com.ixronor.maxxanprivilegeapp.Controller;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,7 +31,8 @@
 
 /**
  * Talks to the backend off the main thread and hands its JSON answer to onAnswer. The controllers
- * post their form fields and show the answer; screens execute it with the address to load.
+ * post their form fields and show the answer; screens execute it with the address to load. When
+ * there is no usable answer, the user is told why.
  */
 public abstract class BackendTask extends AsyncTask<String, Void, String> {
 
@@ -37,6 +41,18 @@
      * screens.
      */
     protected Context context;
+
+    /** How long to wait for the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+
+    /** How long to wait for each read of the reply, in milliseconds. */
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
+     * Why the last send returned null, shown by onPostExecute. It is written on the background
+     * thread; AsyncTask makes it visible to onPostExecute.
+     */
+    private String failure;
 
     public BackendTask(Context context) {
         this.context = context;
@@ -51,11 +67,18 @@
 
     /**
      * Loads the address, or posts the fields to it when some are given (name, value, name,
-     * value...). Returns the answer, or null when the backend can't be reached.
+     * value...). Returns the answer, or null when the request fails, in which case the reason is
+     * kept for onPostExecute to show.
      */
     protected String send(String address, String... fields) {
+        // Cleared first, so a reason never outlives the request it belongs to.
+        failure = null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+            // Without limits a server that never answers would keep the task, and the screen,
+            // waiting indefinitely.
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             // With no fields the connection keeps its default GET method. Fields must come in
             // name/value pairs.
             if (fields.length > 0) {
@@ -69,29 +92,68 @@
                 }
                 con.setRequestMethod("POST");
                 // setDoOutput must come before getOutputStream, and the body must be written
-                // before getInputStream reads the reply.
+                // before the reply is read.
                 con.setDoOutput(true);
                 OutputStream os = con.getOutputStream();
                 os.write(data.toString().getBytes("UTF-8"));
                 os.close();
             }
-            // getInputStream also throws for error statuses such as 404 or 500. Those end in the
-            // catch and yield null, just like an unreachable host.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line endings. Each one is put back as a newline, and trim removes
-                // the last.
-                sb.append(line).append("\n");
+            // getInputStream throws for error statuses such as 404 or 500, so the status is checked
+            // first. The backend often explains such an error in a JSON message, which is kept as
+            // the reason; otherwise the reason names the status.
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                failure = errorMessage(con, status);
+                con.disconnect();
+                return null;
             }
-            reader.close();
+            String answer = readAll(con.getInputStream());
             con.disconnect();
-            return sb.toString().trim();
+            return answer;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            failure = "The server took too long to answer";
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            // Null is the failure signal that onPostExecute turns into the "cannot reach" toast.
+            // Null is the failure signal that onPostExecute turns into a toast with the reason.
+            failure = "Cannot reach the server";
             return null;
+        }
+    }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // readLine drops line endings. Each one is put back as a newline, and trim removes
+            // the last.
+            sb.append(line).append("\n");
+        }
+        reader.close();
+        return sb.toString().trim();
+    }
+
+    /**
+     * Builds the reason for an error status: the backend's own message when the error body is a
+     * JSON object with a non-empty message, otherwise a text with the status code.
+     */
+    private static String errorMessage(HttpURLConnection con, int status) {
+        String fallback = "The server answered with an error (" + status + ")";
+        InputStream err = con.getErrorStream();
+        // getErrorStream is null when the error reply has no body.
+        if (err == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(readAll(err)).optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
@@ -99,13 +161,25 @@
     protected void onPostExecute(String s) {
         // Runs on the main thread with whatever doInBackground returned.
         if (s == null) {
-            Toast.makeText(context, "Cannot reach the server", Toast.LENGTH_LONG).show();
+            // A subclass that returns null without calling send leaves no reason behind.
+            String reason = failure == null ? "Cannot reach the server" : failure;
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
             return;
         }
-        try {
-            // A reply that is not a JSON object, or a JSONException thrown inside onAnswer such as
-            // a missing key, is only printed. The screen then stays as it was, with no message.
-            onAnswer(new JSONObject(s));
+        JSONObject answer;
+        try {
+            answer = new JSONObject(s);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object, such as an HTML page, leaves the screen nothing to
+            // go on, so the user is told instead of being left waiting.
+            e.printStackTrace();
+            Toast.makeText(context, "Unexpected answer from the server", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // A JSONException thrown inside onAnswer, such as a missing key, is only printed. The
+            // screen then stays as it was, with no message.
+            onAnswer(answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
